The code field handles bad input poorly. A digit string too long for an int, which is ordinary user input, dumps a full stack trace. Text that gets in by pasting, such as "12a" or a lone "-", is left in the field while the combo keeps its old entry. If the code array is longer than the combo, the failure is hidden in a generic trace. Rejected keystrokes and rejected codes give the user no signal at all. Invalid input should reset the field the same way every time, with the look-and-feel error beep. A combo that is out of step with its codes should produce a clear message saying what mismatched.

Today `handleCodeEvents` acts only when `containsOnlyNumbers(value)` is true and a combo is attached. Inside, one `try` with `catch(Exception ex) { ex.printStackTrace(); }` covers two quite different failures. The first is `Integer.parseInt` rejecting digit strings outside the int range. The comment says that case is expected and falls through to the reset. The second is `cbox.setSelectedIndex(i)` throwing when the matched position does not exist in the combo. Both print the same anonymous stack trace and then reach the shared reset.

The first failure is plain user input, so a trace is noise. The second is a programming error: the codes array and the combo entries are out of step. The trace names the index but not which code caused it. Splitting the two is the core of the change. I catch only `NumberFormatException` around the parse and treat it as a rejected code with no output. Before selecting, I check the matched index against `cbox.getItemCount()`. If the index is past the end, I print one line to `System.err` naming the code, its position and the item count, then reject as before. The end state in that case is the same as today: entry 0, empty field. Only the message gets better.

The second gap is the guard itself. Because `containsOnlyNumbers` gates the whole block, pasted text like "12a", or a lone "-" left behind, never reaches the reset. The field keeps the junk and the combo keeps whatever it showed before. That contradicts the class comment, which says anything but a match selects entry 0 and empties the field. I gate on `numeric`, `cbox` and a non-empty value instead, and send non-numeric text down the same reject path. I deliberately leave the empty field alone. Tabbing through an empty field does nothing today, and resetting the combo there would wipe a selection made directly in the combo. That would be a behaviour change nobody asked for.

The three reset paths are: no match, parse failure and non-numeric text. Together with the out-of-range index, they would repeat the same four lines. So I move the reset into one private `rejectCode(JTextField)` helper. It selects entry 0, empties the text, clears the formatted value and then calls `UIManager.getLookAndFeel().provideErrorFeedback`. That needs the `UIManager` import. The old comment explaining why entry 0 is the fallback moves with the reset into the helper. The comment about out-of-range digit strings is rewritten, since there is no longer a fall-through.

`keyTyped` silently consumes rejected characters. I add the same error feedback there, but only for characters that are not ISO control characters. Enter and Backspace also arrive as typed events: '\n' and '\b' are not digits, so the condition consumes them too. Beeping on every Enter or Backspace would be absurd. Those keys are handled through key bindings anyway, so consuming their typed event changes nothing. The beep also reaches fields without a combo, such as the two five-digit numeric fields in the establishment panel. There, typing a letter or a sixth digit now beeps instead of doing nothing. That is the intended signal, and otherwise they behave as before.

I considered throwing an `IllegalStateException` for the out-of-step combo instead of printing. But this runs inside focus and action listeners on the event thread. Throwing would leave the field half-handled and end in the default uncaught handler. Printing and still resetting keeps the field usable.

Two worked examples. With a combo attached and "9999999999" typed, the present lines print a `NumberFormatException` trace, select entry 0 and empty the field. The new lines do the same reset and beep, with no trace. With "12a" pasted, the present lines leave "12a" in the field and the combo untouched. The new lines select entry 0, empty the field and beep. A valid code such as one matching `codes[3]` still selects index 3 and returns.

A test should pin down several things. Pasted non-numeric text and the lone "-" are reset. The empty field is left alone. Out-of-range digits reset without a trace. A code whose index exceeds the combo size prints the message and selects entry 0. Control characters in `keyTyped` are consumed without feedback. The truncation at `max` before parsing is untouched.

@@ -17,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class RUCodeField extends JFormattedTextField implements ActionListener, FocusListener, KeyListener {
 	private static final long serialVersionUID = -7165529713127045405L;
@@ -60,6 +61,16 @@
 		this.max = max;
 	}
 	
+	private void rejectCode(JTextField ftf)
+	{
+		// Entry 0 is never matched by the search, so it serves as the fallback selection.
+		cbox.setSelectedIndex(0);
+		ftf.setText("");
+		if (ftf instanceof JFormattedTextField)
+			((JFormattedTextField)ftf).setValue(null);
+		UIManager.getLookAndFeel().provideErrorFeedback(ftf);
+	}
+	
 	@Override
 	public void focusLost(FocusEvent evt) {
 		handleCodeEvents(evt);		
@@ -72,6 +83,10 @@
 				getText().length() >= max) && getSelectedText() == null)
 		{
 			e.consume();   //se nao aceitar aquela inserçao
+			// Control characters such as Enter and Backspace also reach here; only a rejected
+			// printable character deserves the error beep.
+			if (!Character.isISOControl(e.getKeyChar()))
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
 			return; //insira algo
 		}		
 	}
@@ -105,28 +120,38 @@
 			setText(value.substring(0,max));
 		}
 		
-		if (numeric && containsOnlyNumbers(value) && cbox != null)
+		if (numeric && cbox != null && value.length() > 0)
 		{
+			// Text that got in by pasting, or a lone "-", is no code either.
+			if (!containsOnlyNumbers(value))
+			{
+				rejectCode(ftf);
+				return;
+			}
+			int nr;
 			try
 			{
-				// Digit strings beyond the int range, such as "9999999999", throw here and fall
-				// through to the reset below.
-				int nr = Integer.parseInt(value);
-				for(int i=1; i<codes.length; i++)  //nao procuro no [0]
-					if (codes[i] == nr)
+				nr = Integer.parseInt(value);
+			}
+			catch(NumberFormatException ex)
+			{
+				// Digit strings beyond the int range, such as "9999999999", cannot be a code.
+				rejectCode(ftf);
+				return;
+			}
+			for(int i=1; i<codes.length; i++)  //nao procuro no [0]
+				if (codes[i] == nr)
+				{
+					if (i >= cbox.getItemCount())
 					{
-						cbox.setSelectedIndex(i);
-						return;
+						System.err.println("RUCodeField: o codigo " + nr + " esta na posicao " + i
+								+ " mas a combo so tem " + cbox.getItemCount() + " entradas");
+						break;
 					}
-			}
-			catch(Exception ex) { ex.printStackTrace(); }
-			
-			// Reached both when no code matches and after a parse failure; entry 0 is never
-			// matched by the search, so it serves as the fallback selection.
-			cbox.setSelectedIndex(0);
-			ftf.setText("");
-			if (ftf instanceof JFormattedTextField)
-				((JFormattedTextField)ftf).setValue(null);
+					cbox.setSelectedIndex(i);
+					return;
+				}
+			rejectCode(ftf);
 		}
 	}
 }
